When a template parse stops partway on a malformed entry, for example a `duration` that is not a number, the parser returns null. The entries it had already collected for earlier types are not discarded, though. They stay inside the parser and turn up in the result of the next template parsed with the same instance.

Each call to `parseTemplateJson` should depend only on the JSON it is given. A failed parse must leave nothing behind, and no collected list should be shared between two templates. Every successful result must stay exactly as it is today.

The parser keeps nine `List` fields, one per effect type, and the helpers append their params objects to them. `parseEffectJson` puts the nine lists into a map and only afterwards, in the block that starts with "The map now owns these lists", replaces each field with a fresh `ArrayList`. That reset is the last step before `return map;`. It is the only place the lists are ever emptied.

The trouble is what happens when the loop does not reach that point. `parseEffectJson` declares `throws JSONException`, and the lines just before the `switch` call `getDouble("duration")`. A JSONException thrown there, or in any helper, leaves the method early. `parseTemplateJson` catches it, prints the trace and returns null. The nine fields are never reset, so any entry appended earlier in that loop is still sitting in its list.

The next parse on the same instance then appends to those leftovers, and the stale entries come back out inside a perfectly valid result. Any unchecked exception escaping from a helper leaves the same residue.

Here is a concrete case. Template A has two entries. The first is an ending entry with element_id "e1", start 1000 and duration 2000. The second is any entry whose duration is the string "long".

Today the first entry puts a `BaseEffectParams` for "e1" with start 1.0 and duration 2.0 into `endingList`. The second entry throws at `getDouble("duration")`, so the parse returns null. Template B is then parsed on the same instance and holds one font entry "f1". Its map comes back with ENDING holding "e1" and FONT holding "f1", even though B has no ending at all.

After the change, A still returns null and B gives an empty ENDING list and FONT holding "f1". That is what B alone describes.

The parser is used this way in practice. The SDK manager creates one instance and calls `parseTemplateId`, `parseTemplateMute` and `parseTemplateJson` in turn. The adapter test reuses one parser across path-manager changes. Nothing in the class stops a caller from parsing a second template on the same object, and the class header even describes the fields as replaced with fresh ones so the next parse can start clean.

The code itself suggests two cheaper fixes. One is to move the reset block to the top of `parseEffectJson`. The other is to put it in a `finally`. Either would clear the leftovers, but the lists would still be mutable state on the instance that outlives a call. The nine `if (xList == null)` guards in the `switch` would stay as dead code, because the lists are never null. The helpers would still reach into fields, so a reader has to follow the whole call sequence to know which list an entry lands in.

A per-call design removes the whole class of problem instead of patching the one exit path. `parseEffectJson` creates nine local lists right after its null/empty check, and the map is built from those. The reset block goes away, because there is nothing to reset. The null guards go away, because a list that was just created cannot be null.

Each helper receives the list it fills as a new last parameter. I give each parameter the same name the field had: `timeList`, `stickerList`, `fullStickerList`, `zoomList`, `audioList`, `bgmList`, `openingList`. The helper bodies append through these same names, which I still have to check for each helper. If they all do, the parameter simply takes the field's place and the bodies stay exactly as they are.

The ending and font cases already append inline. Declaring locals with the old field names lets those lines and the nine `map.put` calls stay as written.

This makes every list unreachable once the call returns, except through the map it was handed out in. An exception at any point discards everything collected so far along with the call's stack frame.

It also means two parses on one parser never touch a common list. I am careful not to claim more than that. `templateId` remains an instance field that the sticker and full-screen helpers read, and it must keep working that way. `parseTemplateId` sets it, and `setPathManager` plus `parseTemplateId` are documented as preconditions. So the parser as a whole does not become safe for concurrent use; only the collected lists stop being shared.

Successful results do not change. The `switch` routes each type to the same helper with the same arguments plus its list. The map still receives all nine keys, including empty lists, in the same `put` order. A null or zero-length array still returns null, and that check now runs before any list is created. Sound entries are still sorted after each one, now on the list passed in. The ending and font constructions are untouched.

The public surface stays exactly as it is: `parseTemplateJson`, `parseTemplateId`, `parseTemplateMute`, `setPathManager` and `release`. Every changed signature is private. `parseEffectJson` keeps `throws JSONException`, because the loop still reads values that can throw, and `parseTemplateJson` still catches it and returns null.

Several comments become false and have to be mended. The class header says the lists are fields that get replaced with fresh ones. The doc on the field block describes them as replaced per parse. The `parseEffectJson` doc talks about the field list and says null is returned "before any field is touched". The comment in the TIME case talks about recreating a missing list. The comment on the reset block describes fresh fields. I rewrite the header and the method doc, drop the field doc together with the fields, drop the TIME comment with its guard, and leave a one-line note where the reset block was.

A test should pin down the leak directly. Parse template A from the example and assert null. Then parse template B on the same parser and assert that the ENDING list is empty and FONT has exactly one entry.

A second test should parse the same valid template twice. It should assert that the two maps hold distinct list objects with equal contents, so a later change cannot quietly reintroduce shared lists. The existing adapter test should pass unchanged, since a single successful parse produces the same map as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a template's JSON text into lists of effect parameters, one list per effect type.
  * parseTemplateJson reads the effect_list array. parseEffectJson then routes each entry by
- * effect_type to a helper that checks its fields and appends a params object to one of the list
- * fields. Those lists are handed out in a map keyed by EFFECT_TYPE and then replaced with fresh
- * ones. Sticker and full-screen entries look up an asset path through the PathManager with
- * templateId, so setPathManager and parseTemplateId must run before parseTemplateJson.
+ * effect_type to a helper that checks its fields and appends a params object to one of nine
+ * lists created for that call alone. Those lists are handed out in a map keyed by EFFECT_TYPE
+ * and never reused, so a parse that fails leaves nothing behind for the next one. Sticker and
+ * full-screen entries look up an asset path through the PathManager with templateId, so
+ * setPathManager and parseTemplateId must run before parseTemplateJson.
  */
 package com.fennolor.adapter;
 
@@ -46,20 +47,6 @@
      */
     public String templateMute;
     /**
-     * Each list collects one effect type during a parse; parseEffectJson hands them out in its map
-     * and then replaces them.
-     */
-    private List timeList = new ArrayList();
-    private List audioList = new ArrayList();
-    private List bgmList = new ArrayList();
-    private List openingList = new ArrayList();
-    private List endingList = new ArrayList();
-    private List zoomList = new ArrayList();
-    private List fullStickerList = new ArrayList();
-    private List stickerList = new ArrayList();
-    private List fontList = new ArrayList();
-
-    /**
      * Divisor applied to the JSON start and duration values, so 2500 becomes 2.5.
      */
     private final static long SECONDS_MS = 1000;
@@ -124,15 +111,26 @@
     }
 
     /**
-     * Walks the array once and routes each entry to a helper that appends to the field list for
-     * its type. All nine lists go into the map, even empty ones. Returns null for a null or empty
-     * array before any field is touched.
+     * Walks the array once and routes each entry to a helper that appends to the list for its
+     * type. The nine lists belong to this call alone, so a parse that stops on an exception
+     * discards what it collected, and no list is shared between two templates. All nine lists go
+     * into the map, even empty ones. Returns null for a null or empty array before any list is
+     * created.
      */
     private Map<EFFECT_TYPE, List> parseEffectJson(JSONArray jsonArray) throws JSONException {
         Map<EFFECT_TYPE, List> map = new HashMap<>();
         if (jsonArray == null || jsonArray.length() == 0) {
             return null;
         }
+        List timeList = new ArrayList();
+        List stickerList = new ArrayList();
+        List fullStickerList = new ArrayList();
+        List zoomList = new ArrayList();
+        List openingList = new ArrayList();
+        List endingList = new ArrayList();
+        List audioList = new ArrayList();
+        List bgmList = new ArrayList();
+        List fontList = new ArrayList();
         for (int j = 0; j < jsonArray.length(); j++) {
             JSONObject effectObject = (JSONObject) jsonArray.get(j);
             // Entries lacking either key are skipped without failing the whole parse.
@@ -153,61 +151,32 @@
             }
             switch (effectType) {
                 case TIME:
-                    // Each call ends with fresh lists in the fields; a missing list would be
-                    // recreated here on the first entry of its type.
-                    if (timeList == null) {
-                        timeList = new ArrayList();
-                    }
-                    parseTimeEffect(effectObject, element_id, startTime, duration);
+                    parseTimeEffect(effectObject, element_id, startTime, duration, timeList);
                     break;
                 case STICKER:
-                    if (stickerList == null) {
-                        stickerList = new ArrayList();
-                    }
-                    parseStickerEffect(effectObject, element_id, startTime, duration);
+                    parseStickerEffect(effectObject, element_id, startTime, duration, stickerList);
                     break;
                 case FULLSCREEN:
-                    if (fullStickerList == null) {
-                        fullStickerList = new ArrayList();
-                    }
-                    parseFullScreenEffect(effectObject, element_id, startTime, duration);
+                    parseFullScreenEffect(effectObject, element_id, startTime, duration, fullStickerList);
                     break;
                 case CLIP:
-                    if (zoomList == null) {
-                        zoomList = new ArrayList();
-                    }
-                    parseZoomEffect(effectObject, element_id, startTime, duration);
+                    parseZoomEffect(effectObject, element_id, startTime, duration, zoomList);
                     break;
                 case SOUND:
-                    if (audioList == null) {
-                        audioList = new ArrayList();
-                    }
-                    parseSoundEffect(effectObject, element_id, startTime, duration);
+                    parseSoundEffect(effectObject, element_id, startTime, duration, audioList);
                     break;
                 case BGM:
-                    if (bgmList == null) {
-                        bgmList = new ArrayList();
-                    }
-                    parseBgmEffect(effectObject, element_id, startTime, duration);
+                    parseBgmEffect(effectObject, element_id, startTime, duration, bgmList);
                     break;
                 case ENDING:
-                    if (endingList == null) {
-                        endingList = new ArrayList();
-                    }
                     // Ending entries need no extra fields and keep the parsed start and duration.
                     BaseEffectParams endingBaseEffectParams = new BaseEffectParams(element_id, startTime, duration);
                     endingList.add(endingBaseEffectParams);
                     break;
                 case OPENING:
-                    if (openingList == null) {
-                        openingList = new ArrayList();
-                    }
-                    parseOpeningEffect(effectObject, element_id, startTime, duration);
+                    parseOpeningEffect(effectObject, element_id, startTime, duration, openingList);
                     break;
                 case FONT:
-                    if (fontList == null) {
-                        fontList = new ArrayList();
-                    }
                     // Font entries keep only the id; any start or duration in the JSON is replaced
                     // by 0.
                     BaseEffectParams fontBaseEffectParams = new BaseEffectParams(element_id,0,0);
@@ -224,17 +193,7 @@
         map.put(EFFECT_TYPE.SOUND, audioList);
         map.put(EFFECT_TYPE.BGM, bgmList);
         map.put(EFFECT_TYPE.FONT, fontList);
-        // The map now owns these lists. Fresh fields keep the next parse from appending to lists
-        // already returned, and give it an empty list for each type it lacks.
-        timeList = new ArrayList();
-        stickerList = new ArrayList();
-        fullStickerList = new ArrayList();
-        zoomList = new ArrayList();
-        openingList = new ArrayList();
-        endingList = new ArrayList();
-        audioList = new ArrayList();
-        bgmList = new ArrayList();
-        fontList = new ArrayList();
+        // The map now owns these lists; the next call creates its own.
         return map;
     }
 
@@ -251,7 +210,7 @@
      * Entries without type are dropped. LIVE and ANIMATED_VIDEO carry only timing, and HERO_PAG
      * also carries the ReplaceAdapter map when extra is present. Any other type adds nothing.
      */
-    private void parseOpeningEffect(JSONObject effectObject, String element_id, float startTime, float duration) throws JSONException {
+    private void parseOpeningEffect(JSONObject effectObject, String element_id, float startTime, float duration, List openingList) throws JSONException {
         if (!effectObject.has("type")) {
             return;
         }
@@ -281,7 +240,7 @@
      * missing tempo is dropped. A freeze entry is kept regardless of tempo, and any other id adds
      * nothing.
      */
-    private void parseTimeEffect(JSONObject effectObject, String element_id, float startTime, float duration) throws JSONException {
+    private void parseTimeEffect(JSONObject effectObject, String element_id, float startTime, float duration, List timeList) throws JSONException {
         float tempo = 1.0f;
         if (effectObject.has("tempo")) {
             tempo = (float) effectObject.getDouble("tempo");
@@ -300,7 +259,7 @@
     /**
      * Needs a position object with both x and y, or the entry is dropped.
      */
-    private void parseStickerEffect(JSONObject effectObject, String element_id, float startTime, float duration) throws JSONException {
+    private void parseStickerEffect(JSONObject effectObject, String element_id, float startTime, float duration, List stickerList) throws JSONException {
         if (!effectObject.has("position")) {
             return;
         }
@@ -351,7 +310,7 @@
      * part is read twice: parsePart yields the CLIP_ORDER value stored on the params, and
      * CLIP_ORDER.get yields an int order from the same string. Entries without part add nothing.
      */
-    private void parseSoundEffect(JSONObject effectObject, String element_id, float startTime, float duration) throws JSONException {
+    private void parseSoundEffect(JSONObject effectObject, String element_id, float startTime, float duration, List audioList) throws JSONException {
         CLIP_ORDER part = parsePart(effectObject);
         if (effectObject.has("part")) {
             String partType = effectObject.getString("part");
@@ -373,7 +332,7 @@
      * both trailoff values present, it also gets a fade edge. Any other trailoff value falls back
      * to the constant-volume form.
      */
-    private void parseBgmEffect(JSONObject effectObject, String element_id, float startTime, float duration) throws JSONException {
+    private void parseBgmEffect(JSONObject effectObject, String element_id, float startTime, float duration, List bgmList) throws JSONException {
         float volume = 1.0f;
         if (effectObject.has("volume")) {
             volume = (float) effectObject.getDouble("volume");
@@ -403,7 +362,7 @@
      * Here scale is a single number, unlike the w/h object used by stickers. A missing position,
      * scale, x or y drops the entry.
      */
-    private void parseZoomEffect(JSONObject effectObject, String element_id, float startTime, float duration) throws JSONException {
+    private void parseZoomEffect(JSONObject effectObject, String element_id, float startTime, float duration, List zoomList) throws JSONException {
         float scale;
         float screenX, screenY;
         if (!effectObject.has("position") || !effectObject.has("scale")) {
@@ -427,7 +386,7 @@
      * Unlike parseStickerEffect, no position or scale is read, so every entry that has the two
      * required keys is kept.
      */
-    private void parseFullScreenEffect(JSONObject effectObject, String element_id, float startTime, float duration) throws JSONException {
+    private void parseFullScreenEffect(JSONObject effectObject, String element_id, float startTime, float duration, List fullStickerList) throws JSONException {
         Map replaceParams = null;
         if (effectObject.has("extra")) {
             replaceParams = ReplaceAdapter.parseReplaceParams(effectObject);
